The two helpers that place cars on the track in the race rules tests handle track positions differently, and neither handles every position. The computer-car helper uses the index as given. The special car test passes it the player's reference plus five, which runs off the end of the lane whenever the player is in the last few points of the lap. The player helper only wraps negatives down to minus one lap. Both helpers should accept any position and land on the same point of the lap, and a test should pin that down.

Both placing helpers turn a track position into a point of the reference lane, but each does it its own way. `putComputerCar` calls `laneReference.get(ref)` directly, and its comment says callers must pass a value from 0 to len()-1. `putHumanCar` first computes `(ref + len()) % len()`, which covers a single step back over the start line. For example, -2 becomes len()-2.

Both are fragile. `putComputerCar` has no protection at all, yet the special car test places the special car with `AllCars.humanCar.getReferencePosition() + 5`, a sum that nothing keeps below len(). As it stands the player is probably somewhere on the grid in the first half of the lap, so the sum stays in range. That is luck, not design. If the player's reference is anywhere from len()-5 to len()-1, the index runs from len() to len()+4 and the lane lookup fails before the siren rule is ever exercised. Any future test that puts a computer car "just before the line" with a negative reference, the way the lap test does for the player with -2, fails the same way.

`putHumanCar` has a quieter hole. Adding len() once and then taking the remainder is correct only while ref is at least -len(). For ref = -len()-2 the sum is -2, and -2 % len() is still -2 in Java, so the lookup gets a negative index. For large positive refs the remainder is fine, so today the two helpers agree on what a position means only for values inside one lap.

I want one definition of "the lane point for track position ref" that both helpers share. `Math.floorMod(ref, len())` is the natural tool. Its result has the sign of the divisor, so it is always in 0 to len()-1, whatever the sign or size of ref. It needs no import, and it makes the two helpers wrap identically. A small static `referencePoint(int ref)` that returns `RaceScreen.lanes.laneReference.get(Math.floorMod(ref, len()))` keeps the lookup in one place. `putComputerCar` then wraps it in a new `Coordinates` as before. `putHumanCar` reads x and y from it and does its y flip with `laneHeight - c.y` as it does now. The world/image split that explains why there are two helpers stays untouched.

I considered only fixing the one call in the special car test, by wrapping the sum there. That leaves the trap in the helper for the next caller and keeps the two helpers inconsistent. I also considered keeping the `(ref + len()) % len()` form and copying it into `putComputerCar`. It would fix the special car call, but it would carry the below -len() hole into both helpers. Putting floorMod in the shared lookup is no more code than either and closes every case.

Some values under the old and new lines: with a lane of len() points, `putComputerCar(car, len() + 3)` fails today on an out-of-range index and would place the car on point 3. `putHumanCar(-len() - 2)` computes -2 today and fails. With floorMod it gives len()-2, the same point as `putHumanCar(-2)`, which the lap test already relies on. For every ref from 0 to len()-1, and for -len() up to -1 in the player helper, floorMod returns exactly what the old expressions returned. So the existing lap, crazy-car and siren tests place cars exactly where they did.

The comments have to follow. The note in `putComputerCar` saying callers must stay in 0 to len()-1 becomes false, and I replace it with one saying positions wrap like the player's. The note in `putHumanCar` about adding len() before the modulo describes an expression that no longer exists. Its example of -2 becoming len()-2 moves to the doc comment of the shared lookup, together with len()+5 becoming 5. At the siren placement in the special car test I add a line saying the sum may pass the end of the lap and is wrapped. That way a reader does not wonder why an unchecked addition is safe.

The helpers deserve a test of their own, because the lap and siren assertions in the class rest on them putting a car where the reference says. The new test places computer car 0 and the player at 0, 5, len()-1, len(), len()+5, -2, -len(), -len()-2 and 2*len()+3. Each time it asserts that `getReferencePosition()` returns `Math.floorMod(ref, len())`. That covers both directions across the line, exact multiples of the lap and more than a lap away. For the player it also checks that the y flip round-trips through the game's own reference lookup. This probably holds, since the lap test already treats `putHumanCar(5)` and `putHumanCar(-2)` as landing at those positions. The messages name the car and the input ref, so a failure points straight at the offending value.

Nothing outside this class calls the placing helpers. The only outside use is `seedCars`, which I leave as it is, and the two helper signatures do not change. No existing assertion is loosened, and the new lookup method is package-level static like `len()`, in keeping with the rest of the helpers.

@@ -36,18 +36,26 @@
         return RaceScreen.lanes.laneReference.length();
     }
 
+    /**
+     * Point of the reference lane at a track position. Any int is accepted and wrapped into 0 to
+     * len()-1, so -2 is len()-2, just before the start line, and len()+5 is 5, just after it.
+     */
+    static Coordinates referencePoint(int ref) {
+        // floorMod keeps the result in range for every sign and size of ref, where
+        // (ref + len()) % len() is still negative for any ref below -len().
+        return RaceScreen.lanes.laneReference.get(Math.floorMod(ref, len()));
+    }
+
     /** Computer cars keep lane (image) coordinates. */
     static void putComputerCar(Car car, int ref) {
-        // The index is used as given, with no wrapping, so callers must pass a value from 0 to
-        // len()-1.
-        car.coordinatesNow = new Coordinates(RaceScreen.lanes.laneReference.get(ref));
+        // The reference wraps like the player's, so a position worked out as another car's
+        // reference plus an offset may run past the end of the lap.
+        car.coordinatesNow = new Coordinates(referencePoint(ref));
     }
 
     /** The player's car keeps world coordinates, y up. */
     static void putHumanCar(int ref) {
-        // Adding len() before the modulo lets a negative reference wrap: -2 becomes len()-2, just
-        // before the start line.
-        Coordinates c = RaceScreen.lanes.laneReference.get((ref + len()) % len());
+        Coordinates c = referencePoint(ref);
         // The lane image has y growing downwards, so y is flipped with laneHeight - y; for a
         // laneHeight of 1000, a point at image y 185 puts the car at world y 815.
         AllCars.humanCar.coordinatesNow.setCoordinates(c.x, RaceScreen.lanes.laneHeight - c.y);
@@ -72,6 +80,23 @@
         GameMain game = start(false);
         startChampionship(game);
         return game;
+    }
+
+    @Test
+    public void thePlacingHelpersWrapAnyReferenceOntoTheLap() {
+        race();
+        Car computer = AllCars.listOfComputerCars[0];
+        HumanCar human = AllCars.humanCar;
+        // Past the end, before the start and more than a whole lap away in either direction, a
+        // reference lands on the same point as its remainder modulo len().
+        int[] refs = {0, 5, len() - 1, len(), len() + 5, -2, -len(), -len() - 2, 2 * len() + 3};
+        for (int ref : refs) {
+            int wrapped = Math.floorMod(ref, len());
+            putComputerCar(computer, ref);
+            assertEquals("computer car at " + ref, wrapped, computer.getReferencePosition());
+            putHumanCar(ref);
+            assertEquals("player at " + ref, wrapped, human.getReferencePosition());
+        }
     }
 
     @Test
@@ -222,7 +247,9 @@
         assertEquals(80, special.carConfig.carMaxSpeed, 0);
         assertTrue(special.canPassOtherCar);
         verify(sounds.get("sounds/sirenSound.wav"), never()).play(anyFloat());
-        // Five reference points ahead of the player, the special car sounds the siren once.
+        // Five reference points ahead of the player, the special car sounds the siren once. The
+        // sum may pass len()-1 when the player is near the end of the lap; it is wrapped onto the
+        // start of the next lap.
         putComputerCar(special, AllCars.humanCar.getReferencePosition() + 5);
         special.translate(1 / 60f);
         verify(sounds.get("sounds/sirenSound.wav")).play(anyFloat());
